The thread detail screen puts an announcement's entire content into its text view at once, however long it is. A long notice can fill the screen and crowd out the comment preview that belongs to the same page. Long content should first appear as a short opening part, at most about 300 characters or six lines, ending cleanly and with a visible cue that there is more. Tapping the text should reveal the whole of it, and tapping again should shorten it. The reader's choice should survive reloads and recreation of the screen. Short announcements must look and behave as they do now.

Today bindAnnouncement passes announcement.content straight to contentTXT.setText. Nothing in the code weighs the length of that string, so a two-word notice and a notice of several thousand characters get the same treatment. The class comment describes this screen as an announcement together with a comment preview, and the preview is the part that suffers when the text runs on. The layout probably places the comments under the content, though that still has to be checked; either way the two share one screen.

The cause is simply that the fragment has no notion of a shortened text. It also keeps nothing from the response: the content goes into the view and is then forgotten. To switch between a short and a full form on a tap, I need the full string at hand, so I keep it in a content field when the announcement is bound. A tap then redraws from that field and costs no request.

The obvious platform route is a line limit with an ellipsis on the TextView. I decide against it for two reasons. Whether the text overflows is only known after layout, so the decision to offer the tap has to be posted and repeated whenever the width changes. An ellipsis alone is also a weak cue that the text can be tapped. Working on the string gives an answer at binding time, and it gives me a plain static method that a test can call without a screen.

Working on the string has a price: the limits count characters and line breaks, not rendered lines. A paragraph of 300 characters wraps to more rows on a narrow phone than on a tablet. I accept that, because the aim is to bound the text, not to reach an exact height. I do need both limits, though. A notice written as a long list of very short lines stays far below 300 characters and is still tall, so six written lines is the second bound.

The cut should not fall inside a word if that can be avoided. From position 300 the search walks back to the nearest whitespace, but no further than just past the middle of the limit. Without that floor, a short word followed by one enormous unbroken string would collapse to the short word alone. When no whitespace turns up, the cut is made at 300 itself, or one earlier if the character before it is the first half of a surrogate pair, so that an emoji is never torn in two.

Take a content of the word "word" and a space, repeated a hundred times, which is 500 characters. Today all 500 go into contentTXT. With the new code the trailing space is left out of the count, giving 499, which is above 300. Position 300 holds the start of a word and position 299 a space, so the cut is at 299. The reader sees sixty whole words, an ellipsis and "Show more".

Now take the digits 1 to 8, each on its own line, 15 characters in all. Today eight lines appear. With the new code the sixth line break sits at position 11, so the first eleven characters remain, which are the lines 1 to 6, followed by the ellipsis and the label. The character limit never comes into play here. After a tap all eight lines appear, then a blank line and "Show less".

Trailing whitespace needs some care. Six lines that end with a final line break would otherwise count as too long, and the label would promise more where only an empty line is hidden. Measuring up to the last visible character avoids that, and the method then returns the full length, which means that no shortening is needed. Whitespace before the cut is dropped as well, so the ellipsis sits directly against the last word, also when lines end with a carriage return and a line feed.

Short content has to behave exactly as before, so in that case the string goes to setText unchanged. The same branch covers a null content, which today reaches setText and shows nothing; it must not reach the measuring method, because that one reads the length. I also clear the listener and the clickable flag there. A reload can bring a shorter text than the one before it, and setting a listener had made the view clickable. Leaving that behind would let a short text swallow taps for no purpose.

The choice to expand must outlive a rebind. The class comment says that closing or deleting in the comment dialog reloads both parts, so a reader who has opened the full text, looks at one comment and closes it gets a fresh announcement bound. If binding reset the flag, the text would fold up each time. I therefore leave the flag alone in bindAnnouncement, and I mark it with @State next to unitId and announcementId, so that it travels with the ids through recreation. The content itself does not need saving, since binding sets it again.

For the cue I put the label into the text itself. A separate button would need a new view in the layout, and tapping the paragraph is a larger target anyway. The label is bold so that it does not read as part of the announcement. The two labels are literals in the code; moving them to string resources would mean touching another file, and that can follow if the screen is ever translated.

The tap goes through the existing onClick switch, beside the case for viewCommentBTN, because the fragment is already the listener there. The new case flips the flag and redraws, nothing else. CommunityThreadActivity creates this fragment with newInstance and the two ids, and that call keeps its form and meaning. If the layout gives contentTXT clickable links, a tap on a link might also toggle the text; that is worth one look on a device.

A test should pin the measuring method first. Exactly 300 characters without a break stay whole, while 301 unbroken characters are cut at 300. It should also cover the two examples above, six lines with a trailing line break, a text of nothing but spaces, and a surrogate pair that straddles the limit. For the view, a test should check that short text leaves contentTXT not clickable, that two taps return to the opening part, and that binding again while expanded keeps the full text.

One small oddity remains by choice. A text only slightly over the limit hides a handful of characters behind a label that is longer than what it hides. A tolerance would remove that, at the cost of a third number to explain and a rule that is harder to predict. I prefer the plain bounds for now; both are named constants at the top of the class, so adjusting them later is easy.

@@ -6,13 +6,18 @@
  * take the results separately. One binds the announcement and shows its container, and the other
  * fills the comment preview and switches between it and the placeholder. Tapping a comment opens a
  * detail dialog whose delete and close callbacks reload both. The button hands the ids to the
- * activity to open the full comment list.
+ * activity to open the full comment list. Long announcement content first shows only its opening
+ * part, and tapping it switches between that part and the whole text.
  */
 package tech.gartafen.androidapp.android.fragment.thread;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
 public class CommunityThreadDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, CommentRecycleViewAdapter.OnCommentClickListener, CommentDetailDialog.CommentDetailListener {
     public static final String TAG = CommunityThreadDetailFragment.class.getName().toString();
 
+    // Content that exceeds either limit is collapsed until the reader taps it. The line limit
+    // counts written lines, not the rows that the text wraps to on screen.
+    private static final int CONTENT_PREVIEW_CHARS = 300;
+    private static final int CONTENT_PREVIEW_LINES = 6;
+
     public CommunityThreadDetailFragment(){
     }
 
@@ -99,6 +109,13 @@
     @State int unitId;
     @State int announcementId;
 
+    // Whether the reader has opened the whole content. Binding an announcement leaves it alone, so
+    // a reload does not fold the text up again.
+    @State boolean contentExpanded;
+
+    // The content bound last, kept so that a tap can redraw it without a new request.
+    private String content;
+
 
     @Override
     public int getLayoutId() {
@@ -122,7 +139,8 @@
 
     private void bindAnnouncement(Announcement announcement){
         nameTXT.setText(announcement.title);
-        contentTXT.setText(announcement.content);
+        content = announcement.content;
+        showContent();
         // With no author the line reads "Written by: --"; otherwise it shows the author's user
         // name.
         if(announcement.author != null) {
@@ -133,6 +151,88 @@
         // Glide shows the app logo while loading and on failure. It skips the memory cache and
         // stores the source image in the disk cache.
         Glide.with(getContext()).load(announcement.image.data.fullPath).placeholder(R.drawable.app_logo_main).error(R.drawable.app_logo_main).crossFade().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageIV);
+    }
+
+    /**
+     * Draws the current content. Short content is shown as it is and does not react to taps. Long
+     * content is shown either as its opening part or in full, followed by a label that says what a
+     * tap does.
+     */
+    private void showContent(){
+        if(content == null || previewEnd(content) == content.length()){
+            contentTXT.setText(content);
+            // An earlier, longer content may have left the view clickable.
+            contentTXT.setOnClickListener(null);
+            contentTXT.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if(contentExpanded){
+            shown.append(content).append("\n\n");
+        }else{
+            shown.append(content, 0, previewEnd(content)).append("\u2026 ");
+        }
+
+        // The label is bold to set it apart from the announcement's own words.
+        int labelStart = shown.length();
+        shown.append(contentExpanded? "Show less" : "Show more");
+        shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        contentTXT.setText(shown);
+        contentTXT.setOnClickListener(this);
+    }
+
+    /**
+     * Returns how many characters of the text its opening part keeps. The full length means that
+     * the text is within both limits and needs no collapsing.
+     */
+    static int previewEnd(String text){
+        // Trailing whitespace does not count, so a final line break alone never collapses a text.
+        int length = trimmedEnd(text, text.length());
+        int end = length;
+
+        // The line break that closes the last allowed line ends the opening part.
+        int breaks = 0;
+        for(int i = 0; i < length; i++){
+            if(text.charAt(i) == '\n'){
+                breaks++;
+                if(breaks == CONTENT_PREVIEW_LINES){
+                    end = i;
+                    break;
+                }
+            }
+        }
+
+        if(end > CONTENT_PREVIEW_CHARS){
+            end = wordEnd(text, CONTENT_PREVIEW_CHARS);
+        }
+
+        return end == length? text.length() : trimmedEnd(text, end);
+    }
+
+    /**
+     * Returns the last word boundary at or before the limit. The text must be longer than the
+     * limit.
+     */
+    private static int wordEnd(String text, int limit){
+        // Only the second half is searched, so one very long word cannot shrink the opening part
+        // to almost nothing.
+        for(int i = limit; i > limit / 2; i--){
+            if(Character.isWhitespace(text.charAt(i))){
+                return i;
+            }
+        }
+        // Cut inside the word, but never between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1))? limit - 1 : limit;
+    }
+
+    // Moves the end back over any whitespace in front of it
+    private static int trimmedEnd(String text, int end){
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
     }
 
     private void setupCommentList(){
@@ -202,6 +302,11 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.contentTXT:
+                // Only long content has this listener, see showContent.
+                contentExpanded = !contentExpanded;
+                showContent();
+                break;
             case R.id.viewCommentBTN:
                 // The activity gets the same ids this fragment was built with.
                 activity.openComment(unitId, announcementId);
